The settings screen binding only exposes its views one field at a time. Anything that has to act on every row, card, icon, label, value text or switch, such as applying a style, enabling rows or checking state, must list the same eleven rows, nine labels, four switches and so on by hand, and must repeat the binding's own field order. This is easy to get wrong. The binding should also offer each kind of view as one read-only group, in a documented and stable order. The existing fields and constructor must keep working exactly as they do now.

Right now the class is a flat holder. The constructor takes thirty-nine arguments and copies each one into the final field of the same name, with no lookup and no null check. Apart from those public fields, getRoot is the only accessor, and it returns the root CoordinatorLayout. Nothing in the class gathers views of the same kind, even though the screen clearly has groups of them: rowOne through rowEleven, cardOne through cardThree, six icons, nine labels, two value texts and four switches.

That gap is why callers are awkward to write. A caller that wants to do something to every row has to name rowOne, rowTwo and so on up to rowEleven itself. The numbering has holes in some groups. There is no labelOne, labelFour or labelEleven, and the icons jump from iconTwo to iconFour. So a hand-written list is easy to get subtly wrong, and nothing warns when it is. The constructor comment already points out how fragile same-typed arguments are. Giving callers the groups in one place removes a second copy of that fragility.

I want the binding to expose six read-only lists: rows, cards, icons, labels, values and switches. Each one holds its views in the order the fields are numbered, and that order is written down in the comment on the field that holds the list. getRows returns rowOne to rowEleven. getCards returns cardOne, cardTwo and cardThree. getIcons returns iconOne, iconTwo, iconFour, iconFive, iconSix and iconSeven. getLabels returns labelTwo, labelThree, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen and labelTwelve. getValues returns valueSix and valueTwelve. getSwitches returns primarySwitch, secondarySwitch, thirdSwitch and fourthSwitch.

Here is a concrete example. Suppose a caller wants the fourth row and the last label. Today it writes binding.rowFour and binding.labelTwelve, and if it wants all the labels it writes out nine names. With the new accessors, getRows().get(3) is rowFour, getRows().size() is 11, getLabels().size() is 9, and getLabels().get(8) is labelTwelve. getIcons().get(2) is iconFour, not a non-existent iconThree. The comments have to spell that out, because the gaps make position and name differ.

I am keeping labels and values as separate lists on purpose. The comment on valueSix says the binding keeps no link between a label and its value. The comment on cardOne says the cards have no tie to the rows listed near them. If I paired them, for example by putting a row's label, icon and switch into one small record, I would be inventing relationships the class explicitly says it does not know. Flat lists by kind only claim what is true: these are all the views of this kind that the binding holds.

I considered computing the lists inside each getter on every call. The fields are final and set once, though, so the groups can never change after construction. Building them once at the end of the constructor matches how the class already works: everything is decided when the binding is made, and a different view needs a new binding. It also means every call to a getter returns the same list object, which keeps comparisons by identity predictable.

I also considered making the lists public final fields, to match the existing style. But a public List field invites mutation of its contents. Even wrapped, I would rather hide the holder behind getters so the type could change later without touching callers. The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would let callers call set and silently swap a view inside the binding's group while the named field kept the old one. The unmodifiable wrapper makes set, add and remove throw UnsupportedOperationException instead.

Null handling needs care, because the constructor deliberately does no null check. The file comment promises that the binding holds exactly what the caller passed, and I am not changing that. Arrays.asList accepts null elements. So if a caller passes null for rowFive, getRows().get(4) is null, and the list still has eleven entries. That keeps positions stable and keeps the groups faithful to the fields. Skipping nulls would shift every later position and break the documented order. Throwing would change what callers may pass today. Neither is acceptable.

I build the lists from the constructor parameters, after all the field assignments. Since each field is just a copy of its parameter, the list entries are the very same objects as the fields. A test can pin this down: for every index, the list element is the same reference as the named field.

Imports are the only other structural need. The class has no java.util imports today. I need List, Arrays and Collections, and I put them in their own group ahead of the android imports. The existing android, androidx and material imports stay as they are. CardView, ImageView, RelativeLayout, MyTextView and MyMaterialSwitch are already imported, so the generic types of the lists need nothing new.

Two comments need updating so they stay true. The file header currently describes only the views, the constructor and getRoot, so it gets a sentence about the grouped lists and that they come from the same arguments. The comment at the top of the constructor warns that swapping two same-typed arguments binds the wrong views. That is still true, and now the swapped views also land in the wrong positions of the groups. I extend the warning to say so, rather than leave readers thinking the lists guard against it.

For callers, nothing changes in what already works. The constructor signature, the parameter order, every public field and getRoot are untouched. The new private fields are never returned by getRoot. The container field and its comment stay as they are. The only differences a caller can notice are the six new getters and the new header paragraph.

A test for this should build a binding from distinct mock views and check a few things. First, each list has the expected size: 11, 3, 6, 9, 2 and 4. Second, every element is identical to the field named for that position. Third, trying to modify a list throws UnsupportedOperationException. A fourth case should pass null for one row and confirm that the rows list keeps size 11 with null at that position. That last case is what stops a future tidy-up from quietly filtering nulls and shifting the order.

@@ -3,8 +3,16 @@
  * of RelativeLayout, CardView, icon, label and switch views. The constructor copies each argument
  * into the field of the same name, in parameter order, with no lookup or null check, so the
  * binding holds exactly what the caller passed. getRoot returns the outer CoordinatorLayout.
+ *
+ * Besides the single fields, the binding offers read-only lists of its rows, cards, icons,
+ * labels, values and switches. They are built once in the constructor from the same arguments,
+ * in the order given on each list, so a caller can handle one kind of view as a group.
  */
 package app.ui.bindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +122,33 @@
     public final RelativeLayout rowEleven;
 
     public final CardView cardThree;
+
+    /**
+     * rowOne to rowEleven, in that order. Like the fields above, the list is fixed once the
+     * binding is built.
+     */
+    private final List<RelativeLayout> rows;
+
+    /** cardOne, cardTwo and cardThree, in that order. */
+    private final List<CardView> cards;
+
+    /**
+     * iconOne, iconTwo, iconFour, iconFive, iconSix and iconSeven, in that order; there is no
+     * iconThree, so position and number differ from the third entry on.
+     */
+    private final List<ImageView> icons;
+
+    /**
+     * labelTwo, labelThree, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen and
+     * labelTwelve, in that order. valueSix and valueTwelve are not in here; they are in values.
+     */
+    private final List<MyTextView> labels;
+
+    /** valueSix and valueTwelve, in that order. */
+    private final List<MyTextView> values;
+
+    /** primarySwitch, secondarySwitch, thirdSwitch and fourthSwitch, in that order. */
+    private final List<MyMaterialSwitch> switches;
 
     public SettingsScreenBinding(CoordinatorLayout root, MyMaterialSwitch primarySwitch,
             RelativeLayout rowOne, CardView cardOne, ImageView iconOne, RelativeLayout rowTwo,
@@ -128,8 +163,9 @@
             MyTextView valueTwelve, MyMaterialSwitch thirdSwitch, RelativeLayout rowTen,
             MyMaterialSwitch fourthSwitch, RelativeLayout rowEleven, CardView cardThree) {
         // Many parameters share a type, such as the RelativeLayout rows and MyTextView labels, so
-        // swapping two arguments still compiles but binds the wrong views; keep the call site in
-        // the same order as this list.
+        // swapping two arguments still compiles but binds the wrong views, and the grouped lists
+        // below then hold them in the wrong positions too; keep the call site in the same order
+        // as this list.
         this.root = root;
         this.primarySwitch = primarySwitch;
         this.rowOne = rowOne;
@@ -169,6 +205,18 @@
         this.fourthSwitch = fourthSwitch;
         this.rowEleven = rowEleven;
         this.cardThree = cardThree;
+        // The groups hold the very same views as the fields, nulls included, so positions never
+        // shift; they are read-only so a group cannot drift from its named fields.
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour,
+                rowFive, rowSix, rowSeven, rowEight, rowNine, rowTen, rowEleven));
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree));
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconFour,
+                iconFive, iconSix, iconSeven));
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelTwo, labelThree, labelFive,
+                labelSix, labelSeven, labelEight, labelNine, labelTen, labelTwelve));
+        this.values = Collections.unmodifiableList(Arrays.asList(valueSix, valueTwelve));
+        this.switches = Collections.unmodifiableList(Arrays.asList(primarySwitch, secondarySwitch,
+                thirdSwitch, fourthSwitch));
     }
 
     @Override
@@ -176,4 +224,49 @@
         // Returns the root field as a View, satisfying the ViewBinding interface without any cast.
         return root;
     }
+
+    /**
+     * Returns rowOne to rowEleven as a read-only list of eleven entries. The position follows the
+     * numbering only and says nothing about where a row sits on screen.
+     */
+    public List<RelativeLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns cardOne, cardTwo and cardThree as a read-only list, with no tie to any row.
+     */
+    public List<CardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the six icons as a read-only list: iconOne, iconTwo, iconFour, iconFive, iconSix,
+     * iconSeven.
+     */
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the nine labels as a read-only list, from labelTwo to labelTwelve in numbering
+     * order; the value texts are not included.
+     */
+    public List<MyTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns valueSix and valueTwelve as a read-only list, apart from the labels.
+     */
+    public List<MyTextView> getValues() {
+        return values;
+    }
+
+    /**
+     * Returns primarySwitch, secondarySwitch, thirdSwitch and fourthSwitch as a read-only list.
+     */
+    public List<MyMaterialSwitch> getSwitches() {
+        return switches;
+    }
 }
